Enterprise-role upgrade skips roles that still hold plain member values

The enterprise-role upgrade skips every role that already carries the groupOfUniqueNames object class, even if that role still holds plain member values. Those members stay as member, and realm group tools that read only uniquemember never see them. Such a role should be finished the same way as any other: its remaining member values moved to uniquemember and the member values dropped. A member that is already listed as a uniquemember must not make the role's update fail. Roles already fully in uniquemember form should still be left untouched.

Right now searchAndUpgrade looks at each orclDBEnterpriseRole entry under the realm's OracleContext and decides, from the object class alone, whether there is anything to do. If groupOfUniqueNames is among the object class values, the loop continues straight to the next role. Otherwise it builds a fixed-size array: one modification that adds the object class and, when member values exist, two more that add those values as uniquemember and remove member.

The flaw is in that first check. "Already a group of unique names" is taken to mean "already upgraded", but the class says nothing about where the members live. A role can carry groupOfUniqueNames and still hold member values, for example when some tool gave it both classes. Such a role keeps its member values forever, and anything that lists uniquemember sees a role with fewer members than it really has. What matters is whether member values remain, not which classes are present.

So the skip has to depend on both facts. A role is left alone only when it already has groupOfUniqueNames and has no member attribute. In every other case it gets work, but the work differs. Adding the object class applies only when it is missing, because adding an object class value that is already present fails on the server. Moving members applies only when members exist. The fixed-size array indexed 0..2 no longer fits this, since any of the three modifications may or may not be needed. I am switching to a List of ModificationItem and converting it with toArray when calling modifyAttributes. That needs java.util.ArrayList and java.util.List imports. I prefer this to juggling more array sizes and index offsets, which would be easy to get wrong.

Once already-unique roles are in scope, a second problem appears. Such a role may already have some of its members as uniquemember values. Adding a value that is already there with ADD_ATTRIBUTE is rejected, and the NamingException would then abort the whole upgrade as an OIDCAException. So I also ask the search to return uniquemember and filter the moving values against it, using the existing hasValue helper. Its case-insensitive comparison suits DN values well enough here. If every member is already present, the uniquemember addition is left out entirely rather than sent with no values, and only the removal of member remains. The removal itself stays as it is today: removing the whole member attribute.

Two examples make the difference concrete. First, a role whose object classes include orclDBEnterpriseRole and groupOfUniqueNames and whose member holds one user DN. Today it is skipped and the member stays put. After the change it gets two modifications: adding that DN as uniquemember and removing member. It is then logged as upgraded. Second, the same role where that DN is already a uniquemember value as well. The change sends only the removal of member, while a naive conversion without the filter would fail on the duplicate. A role without groupOfUniqueNames and without member still gets just the object class addition, as now. A role without the class but with members still gets the class, the uniquemember values and the member removal, so the behaviour for roles the code already handled is unchanged.

The method signature, the exception it throws and the log text stay the same, so the existing call from OIDNetConfig, which builds the object with its context and realm DN and calls searchAndUpgrade, keeps working. The class comment currently promises that a role already in groupOfUniqueNames form is left as it is. That is no longer true when member values remain, so I am rewording it to say that leftover member values are moved in either case.

A test should pin down four cases: a unique-names role with leftover members is converted; a unique-names role with no member is not modified at all; a member already present as uniquemember causes no failure and is only removed from member; and a plain role is still converted exactly as before.

@@ -1,4 +1,7 @@
 package oracle.ldap.oidinstall.backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -12,8 +15,9 @@
 /**
  * Upgrades the enterprise roles (orclDBEnterpriseRole entries) under a realm's OracleContext to
  * the form a realm's group tools list: a role that is not yet a group of unique names
- * (groupOfUniqueNames) becomes one, its members given as member values taken over as
- * uniquemember values. A role already in that form is left as it is.
+ * (groupOfUniqueNames) becomes one, and any members it still gives as member values are taken
+ * over as uniquemember values, whether or not the role already was such a group. A role already
+ * in that form with no member values left is left as it is.
  */
 class OIDUpgradeEnterpriseRoles {
   private final DirContext ctx;
@@ -27,25 +31,32 @@
   void searchAndUpgrade() throws OIDCAException {
     SearchControls sc = new SearchControls();
     sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    sc.setReturningAttributes(new String[] { "objectclass", "member" });
+    sc.setReturningAttributes(new String[] { "objectclass", "member", "uniquemember" });
     try {
       NamingEnumeration<SearchResult> roles = ctx.search("cn=OracleContext," + realmDN,
           "(objectclass=orclDBEnterpriseRole)", sc);
       while (roles.hasMore()) {
         SearchResult role = roles.next();
-        if (hasValue(role.getAttributes().get("objectclass"), "groupOfUniqueNames"))
+        Attribute members = role.getAttributes().get("member");
+        boolean isUnique = hasValue(role.getAttributes().get("objectclass"), "groupOfUniqueNames");
+        if (isUnique && members == null)
           continue;
-        Attribute members = role.getAttributes().get("member");
-        ModificationItem[] mods = new ModificationItem[members == null ? 1 : 3];
-        mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("objectclass", "groupOfUniqueNames"));
+        List<ModificationItem> mods = new ArrayList<ModificationItem>();
+        if (!isUnique)
+          mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("objectclass", "groupOfUniqueNames")));
         if (members != null) {
+          Attribute existing = role.getAttributes().get("uniquemember");
           BasicAttribute unique = new BasicAttribute("uniquemember");
-          for (NamingEnumeration<?> e = members.getAll(); e.hasMore(); )
-            unique.add(e.next());
-          mods[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE, unique);
-          mods[2] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("member"));
+          for (NamingEnumeration<?> e = members.getAll(); e.hasMore(); ) {
+            Object value = e.next();
+            if (!hasValue(existing, String.valueOf(value)))
+              unique.add(value);
+          }
+          if (unique.size() > 0)
+            mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, unique));
+          mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("member")));
         }
-        ctx.modifyAttributes(role.getNameInNamespace(), mods);
+        ctx.modifyAttributes(role.getNameInNamespace(), mods.toArray(new ModificationItem[mods.size()]));
         Debug.logAlways("Enterprise role " + role.getNameInNamespace() + " upgraded");
       }
     } catch (NamingException e) {
